The miracles screen drives its list adapter twice. The adapter is already given the activity as lifecycle owner, yet onStart, onResume and even onPause call startListening again, and onStop calls stopListening by hand. onCreate also mixes list setup, status-bar colouring and adapter building in one long block. It refreshes an adapter that has no data yet, and the adapter keeps a stray field for the inflated row. The lifecycle should drive the adapter alone, with setup in small named steps. The list, its order, the colours and back navigation must stay as they are.

Today onCreate does everything in one stretch. It opens the Miracles node and turns on keepSynced. It finds the RecyclerView and gives it a reversed LinearLayoutManager with stack-from-end. It colours the status bar. Then it builds a query ordered by recent_sort, wraps it in FirebaseRecyclerOptions with setLifecycleOwner(this), and creates an anonymous FirebaseRecyclerAdapter into the miracleAdapter field. It attaches the adapter and calls notifyDataSetChanged. After onCreate come four lifecycle overrides. onPause, onResume and onStart each call miracleAdapter.startListening(), and onStop calls miracleAdapter.stopListening().

The root of the duplication is stated in the file's own comment. With this activity as lifecycle owner, FirebaseUI starts and stops listening with the lifecycle on its own, and the comment adds that the explicit calls run as well. So two mechanisms do the same job. The overrides add nothing except a misleading one in onPause, which asks the adapter to start listening as the screen is leaving the foreground. That reads like a slip for stopListening, and a reader has to work out that it does no harm.

Take one visit to the screen. Under the present lines, the activity goes through onStart, onResume, onPause and onStop. That gives three explicit startListening calls plus the one FirebaseUI makes on start, four in all, and two stopListening calls, one explicit and one from the lifecycle observer. Under the new lines the same visit gives exactly one start and one stop, both from the lifecycle owner, at onStart and onStop. The extra calls are harmless today only because startListening is probably idempotent while already listening. Relying on that is fragile and tells the reader nothing.

I could keep the explicit calls and drop setLifecycleOwner instead. That would keep one mechanism, but then the activity has to get the pairing right by hand, and the onPause mistake shows that is easy to get wrong. FirebaseUI with a lifecycle owner also probably cleans up on destroy, which hand-written calls would need to copy. Keeping the lifecycle owner and deleting all four overrides is the smaller and safer choice. The comment next to setLifecycleOwner then has to change. It can no longer say that explicit calls below run as well. It should say that the owner alone starts listening in onStart and stops in onStop, so the activity needs no calls of its own. The onStop comment about detaching and reattaching goes away with the method it sat in.

The notifyDataSetChanged call right after setAdapter is the second piece of dead weight. It runs inside onCreate, before onStart, so the adapter is not listening yet and holds no snapshots. Telling the RecyclerView that an empty data set changed does nothing useful, and once listening starts the adapter reports its own changes. Dropping the call leaves setAdapter as the last thing onCreate does with the adapter.

The anonymous adapter also carries a View itemView field. onCreateViewHolder assigns it and immediately passes it to the MiracleViewHolder constructor. Nothing else reads it, and as a field it keeps the last inflated row alive for no reason. It belongs as a local inside onCreateViewHolder, which also makes clear that each holder gets its own freshly inflated view.

To make onCreate readable, I split it along the lines it already follows. The RecyclerView and its layout manager go into setUpRecyclerView. The window flags and the status-bar colour go into colorStatusBar. The query, options and anonymous adapter go into createMiracleAdapter, which returns the adapter instead of writing the field itself. onCreate keeps the content view, the database reference and keepSynced, calls the three steps in their present order, and assigns the returned adapter to miracleAdapter before attaching it. The statements inside each block stay as they are, including the reverse-layout comment and the recent_sort ordering comment, so the order on screen does not move. The largest recent_sort still shows first, and children without the field still end up last.

Order matters in one place. createMiracleAdapter reads databaseReference for the query, so it must run after the reference is set, and it does. setAdapter needs miracle_recyclerView, which setUpRecyclerView assigns before the adapter call. colorStatusBar depends on nothing else and keeps its slot between the two. The options still use this as lifecycle owner. Because createMiracleAdapter is an instance method of the activity, this is still the activity, and MiracleActivity.this in onBindViewHolder still refers to it.

The miracleAdapter field keeps its name and package visibility, in case something in the package probably touches it. It is still assigned during onCreate, so anything that reads it after setup sees the same object type as before. onBackPressed is left alone. The main screen starts this activity with an Intent, and the test builds it with Robolectric and calls onBackPressed. Neither depends on the overrides that go away, so both keep compiling and behaving as before. No import becomes unused: View is still needed for the local, and Query and FirebaseRecyclerOptions are still used inside createMiracleAdapter.

There are edge cases to keep in mind. If the activity is stopped and restarted, say by pressing home and coming back, the lifecycle owner stops at onStop and starts again at onStart, as the explicit pair did. While only paused, for example behind a dialog, the adapter keeps listening both before and after this change. The old onPause call asked it to keep listening anyway. If the activity is destroyed without being stopped first, the lifecycle observer still sees the destroy event, which the hand-written calls never handled.

A test should pin down that the lifecycle alone drives the adapter. After Robolectric setup() the adapter should be listening. After moving the controller through pause and stop it should not be, and after a restart it should be again. A second check can confirm the list's layout manager still has reverse layout and stack-from-end set, so the newest-first order survives the move into setUpRecyclerView. The existing back-press test should pass unchanged, since that path is not touched.

Nothing else in the file needs to change for this. The database path, the recent_sort field name and the keepSynced setting all stay, because stored data and the server rely on them. The bind logic that fills titleTextview and storyTextview and sets holder.context also stays; it only gets its View from a local now.

@@ -55,6 +55,14 @@
         // keepSynced keeps a local copy of Miracles, so the list can fill from it.
         databaseReference.keepSynced(true);
 
+        setUpRecyclerView();
+        colorStatusBar();
+        miracleAdapter = createMiracleAdapter();
+        miracle_recyclerView.setAdapter(miracleAdapter);
+    }
+
+    // Finds the list and gives it a layout manager that shows the newest story first.
+    private void setUpRecyclerView() {
         miracle_recyclerView = findViewById(R.id.miracle_Recyclerview);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Reverse layout together with stack-from-end puts the last query item at the top, so the
@@ -63,23 +71,26 @@
         linearLayoutManager.setStackFromEnd(true);
         miracle_recyclerView.setHasFixedSize(true);
         miracle_recyclerView.setLayoutManager(linearLayoutManager);
+    }
 
+    private void colorStatusBar() {
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(this.getResources().getColor(R.color.Miracle));
+    }
 
+    // Builds the adapter over the Miracles node, ordered by recent_sort.
+    private FirebaseRecyclerAdapter<Miracle_Model, MiracleViewHolder> createMiracleAdapter() {
         // Children come in ascending recent_sort order; those without the field sort first in the
         // query and so end up last on screen.
         Query query = databaseReference.orderByChild("recent_sort");
-        // With this activity as lifecycle owner, FirebaseUI starts and stops listening along with
-        // the lifecycle on its own; the explicit calls below run as well.
+        // With this activity as lifecycle owner, FirebaseUI starts listening in onStart and stops
+        // in onStop on its own, so the activity makes no listening calls of its own.
         FirebaseRecyclerOptions<Miracle_Model> options = new FirebaseRecyclerOptions.Builder<Miracle_Model>()
                 .setQuery(query, Miracle_Model.class)
                 .setLifecycleOwner(this)
                 .build();
-        miracleAdapter = new FirebaseRecyclerAdapter<Miracle_Model, MiracleViewHolder>(options){
-
-            View itemView;
+        return new FirebaseRecyclerAdapter<Miracle_Model, MiracleViewHolder>(options){
 
             @Override
             protected void onBindViewHolder(@NonNull MiracleViewHolder holder, int position, @NonNull Miracle_Model model) {
@@ -93,38 +104,10 @@
             @NonNull
             @Override
             public MiracleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.miracle_item, parent, false);
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.miracle_item, parent, false);
                 return new MiracleViewHolder(itemView);
             }
         };
-
-        miracle_recyclerView.setAdapter(miracleAdapter);
-        miracleAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        miracleAdapter.startListening();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        miracleAdapter.startListening();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        miracleAdapter.startListening();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Detaches the query listener while the screen is hidden; onStart attaches it again.
-        miracleAdapter.stopListening();
     }
 
 }
